The settings-write command builds the same 16-byte block from the lock session twice. The command body that gets encrypted is built from bytes 7 down to 4 of session key A, session key B, common key A and common key B, and the reply parser rebuilds that block by hand as its decryption key. The session lookup cast is also written out in several places. The two copies have to match byte for byte, so a change to one that misses the other would break decryption of replies. Build the block and look up the session in one place each. The bytes on the wire and the parsed results must stay exactly the same.

This command works with one 16-byte block that depends only on the session. In `toCommand` it is assembled into `entry` and encrypted under a key derived from the keyboard-status block. In `doParseResultValue` of the nested result class the same 16 bytes are assembled into `key` and used to decrypt the lock's reply. Both sites do the same thing. They take four longs from the `LockSessionObject`, run each through `SXLTools.longToBytes`, and copy positions 7, 6, 5 and 4 into the next four slots, with a running `index`. That is sixteen hand-written assignments and four conversions per site.

The trouble is that the protocol depends on the two copies being identical. The comment in the parser says so: the key is rebuilt "exactly as toCommand builds its 16-byte body". Nothing in the code enforces this. If someone changes the order of the keys, the byte range, or the order within each group in one copy and misses the other, the request still encrypts and the reply still parses. It just decrypts to garbage. Nothing fails loudly, because the plaintext is only logged.

A second, smaller piece of duplication sits around it. The expression `((LockSessionObject) ((Lock2CObject) x).getSessionobject())` appears in the constructor to read the session ID. It appears four times in `toCommand`, once for each key, and four more times in the parser, where `x` is `_lockcmd.getDDeviceObject()`. Each copy repeats the same pair of casts.

I plan two private static helpers on the outer class. `sessionOf` takes a `DeviceObject` and returns the session with both casts applied. `buildSessionKeyBlock` takes a `LockSessionObject` and returns the 16-byte block. A small `putReversedLowWord` helper writes positions 7 down to 4 of `longToBytes(value)` into the destination at a given offset and returns the advanced offset. With that, the block builder reads as four calls in key order, and the order A, B, common A, common B is stated once.

The result class is a static nested class, so it can call private static members of the outer class directly. Nothing else in the program needs these helpers, so they stay private. The public and protected surface does not change. The constructor signature, `toCommand()`, `toResult(byte[])` and the result class constructors are all as before, so the code that creates the command and casts the result of `toResult(data)` to `RESULT_M8CMD_SETTING_WRITE` keeps compiling and gets the same object.

The code suggests another option: keep the block in a field, filled once in `toCommand` and read back from the parser through `_lockcmd`. I am not taking it. It would make the parser depend on `toCommand` having run on the same instance, and on the session keys not changing in between. That adds caching state this refactor has no reason to introduce. Rebuilding from the session each time keeps today's behaviour of reading the keys at the moment each step runs. I also leave the 12-byte `orgdata` block alone. It has only one user and is not duplicated.

The parameter of `putReversedLowWord` is a `long`. Today the four getters are passed straight to `SXLTools.longToBytes`, so their results are already being converted to whatever that method takes, which is probably `long`. Passing them through a `long` parameter first should apply the same widening or unboxing, so the bytes are the same. Likewise, `sessionOf` takes a `DeviceObject`. `_ddeviceobject` is that type, since the constructor receives it as one. `_lockcmd.getDDeviceObject()` probably returns the same type, because the existing code casts its result straight to `Lock2CObject`. That still has to be checked when compiling.

Take an example. Suppose positions 7 to 4 of `longToBytes(sessionKeyA)` hold 11 22 33 44, those of session key B hold 55 66 77 88, those of common key A hold 99 AA BB CC, and those of common key B hold DD EE FF 00. Today `entry` comes out as 44 33 22 11 88 77 66 55 CC BB AA 99 00 FF EE DD, and the parser's `key` comes out the same. With the helpers, `buildSessionKeyBlock` returns that sequence for both callers: `putReversedLowWord` writes `values[7]`, `values[6]`, `values[5]`, `values[4]` at offsets 0 to 3, then 4 to 7, 8 to 11 and 12 to 15.

The behaviour around the block does not change. In `toCommand` a keyboard status of 0 is still rewritten to 2 before `AesBuWei`. `AES.Encrypt(key, entry)` still gets the derived key first and the block second. The frame still goes out through `toCommand(0x03)`. In the parser a non-zero return code still skips decryption. `AES.Decrypt(_data, key)` still takes the data first and the block second. Errors 0xDF and 0xE1 keep their texts, and on success the empty `RESULT` is still returned after the plaintext is logged. The constructor still sets the header SID from the same session's `getSessionID()`.

For edge cases, the block is always a fresh 16-byte array, as `entry` and `key` are today. A wrong device type still fails at the same cast, now inside `sessionOf`, with the same `ClassCastException`, and a missing session still fails with the same `NullPointerException` at the first method called on the null session. The stack trace gains one frame. Nothing catches these in the constructor or `toCommand`, and in the parser the key is built before the `try` that guards decryption, so that stays the same too.

Two comments need updating. The comment above the entry block, which explains the reversed byte order with the 11 22 33 44 example, moves onto the helper, where the code it describes now lives. The parser's comment about rebuilding the key "exactly as toCommand builds" it should instead say that both sites share the helper.

A test should fix the block for a session with known key values and check it against the literal 16 bytes above. It should also check that the parser's key equals the block encrypted in `toCommand`, for instance by encrypting a known block and decrypting a reply with the same session. A third check would confirm that a keyboard status of 0 still produces byte 5 = 0x02 in the derived-key input. That pins down that the refactor changed no bytes on the wire.

@@ -27,7 +27,12 @@
         // is set to agree with them.
         BODYDATALEN = 16;
         ((LOCKCMDHEAD)_header).setDatalen(BODYDATALEN);
-        ((LOCKCMDHEAD)_header).setSID(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getSessionID());
+        ((LOCKCMDHEAD)_header).setSID(sessionOf(_ddeviceobject).getSessionID());
+	}
+
+	// The session object of a Lock2CObject device; the command cannot be built without one.
+	private static LockSessionObject sessionOf(DeviceObject ddeviceobject) {
+		return (LockSessionObject) ((Lock2CObject) ddeviceobject).getSessionobject();
 	}
 
 	@Override
@@ -59,30 +64,7 @@
         byte[] key = AES.AesBuWei(orgdata);
         
         //16字节数据
-        byte[] entry = new byte[16];
-        index = 0;
-        // Each of the four keys gives bytes 7 down to 4 of its longToBytes array in reversed
-        // order; if those positions hold 11 22 33 44, the entry gets 44 33 22 11.
-        byte[] values = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getSessionKeyA());
-        entry[index++] = values[7];
-        entry[index++] = values[6];
-        entry[index++] = values[5];
-        entry[index++] = values[4];
-        values = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getSessionKeyB());
-        entry[index++] = values[7];
-        entry[index++] = values[6];
-        entry[index++] = values[5];
-        entry[index++] = values[4];
-        values = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getCommonKeyA());
-        entry[index++] = values[7];
-        entry[index++] = values[6];
-        entry[index++] = values[5];
-        entry[index++] = values[4];
-        values = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getCommonKeyB());
-        entry[index++] = values[7];
-        entry[index++] = values[6];
-        entry[index++] = values[5];
-        entry[index++] = values[4];
+        byte[] entry = buildSessionKeyBlock(sessionOf(_ddeviceobject));
         
         try{
             // If encryption throws, the exception is only printed, _data keeps its previous
@@ -99,6 +81,29 @@
 	@Override
 	public RESULTLOCKCMD toResult(byte[] result) {
 		return new RESULT_M8CMD_SETTING_WRITE(this, result);
+	}
+
+	// The 16-byte block shared by the request body and the reply decryption key: session key A,
+	// session key B, common key A and common key B, in that order. Each key gives bytes 7 down to
+	// 4 of its longToBytes array in reversed order; if those positions hold 11 22 33 44, the
+	// block gets 44 33 22 11.
+	private static byte[] buildSessionKeyBlock(LockSessionObject session) {
+		byte[] block = new byte[16];
+		int index = 0;
+		index = putReversedLowWord(block, index, session.getSessionKeyA());
+		index = putReversedLowWord(block, index, session.getSessionKeyB());
+		index = putReversedLowWord(block, index, session.getCommonKeyA());
+		putReversedLowWord(block, index, session.getCommonKeyB());
+		return block;
+	}
+
+	private static int putReversedLowWord(byte[] dest, int index, long value) {
+		byte[] values = SXLTools.longToBytes(value);
+		dest[index++] = values[7];
+		dest[index++] = values[6];
+		dest[index++] = values[5];
+		dest[index++] = values[4];
+		return index;
 	}
 	
     public static class RESULT_M8CMD_SETTING_WRITE extends RESULT_LOCK2CCMD_SETTING_WRITE{
@@ -144,30 +149,9 @@
                 result = new RESULT<String>(((RESULTLOCKCMDHEAD) _header).getRetCode(), new String(bytes, 0, Math.min(bytes.length, 10)));
             } else {//执行成功
                 //数据解密
-    			byte[] key = new byte[16];
-    			int index = 0;
-    			// The key is rebuilt from the session exactly as toCommand builds its 16-byte
-    			// body: bytes 7 to 4 of each of the four keys, in order.
-    			byte[] values = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyA());
-    			key[index++] = values[7];
-    			key[index++] = values[6];
-    			key[index++] = values[5];
-    			key[index++] = values[4];
-    			values = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyB());
-    			key[index++] = values[7];
-    			key[index++] = values[6];
-    			key[index++] = values[5];
-    			key[index++] = values[4];
-    			values = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyA());
-    			key[index++] = values[7];
-    			key[index++] = values[6];
-    			key[index++] = values[5];
-    			key[index++] = values[4];
-    			values = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyB());
-    			key[index++] = values[7];
-    			key[index++] = values[6];
-    			key[index++] = values[5];
-    			key[index++] = values[4];
+    			// The key is the same 16-byte session block that toCommand encrypts as its body,
+    			// built from the session by the shared helper.
+    			byte[] key = buildSessionKeyBlock(sessionOf(_lockcmd.getDDeviceObject()));
     			
     			byte[] decryptdata = null;
                 try{
